Archiving a habit today means saving the whole habit again. This can overwrite newer changes with an old copy, or bring back a habit deleted in the meantime. Callers should be able to archive or restore several habits at once without touching their other fields, and to empty the archive in one go. Both operations should report how many habits they affected.

The present write path for a habit takes a complete `habit` object. The id is bound at position 12, so eleven parameters come before it, and `archived` can only change together with everything else in the row. When `getTotalChangedRows(connection)` is 0, the same path calls `inserter.insertAndReturnId(connection, habit)`. That suits an edit form, and the repository does call `habitDatabase.upsert(entity)` with a full entity. It is a poor fit for flipping one flag. On the delete side, there is one function that takes an id, and `deleteAll`, which runs `DELETE FROM habit` without a condition. Nothing between the two clears only the archive.

Suppose habit 7 is loaded, then deleted, and a caller then archives it from the loaded copy. Under the present lines the update changes 0 rows, so the habit is inserted again. With a dedicated update of `archived`, id 7 matches nothing, contributes 0 to the result, and stays deleted. In the same way, a title changed after the copy was loaded survives, because the new statement sets only the one column.

I take a collection of ids rather than a single id, because archiving a selection should be one transaction, so that either all of the habits move or none do. One prepared statement serves every id. It has to be reset after each step before it can be bound again. An `IN` list would avoid the loop, but it needs SQL built to the size of the collection and can run into SQLite's parameter limit. The condition on the old `archived` value keeps the count honest: for ids 1, 2 and 2 where only habit 1 is already archived, archiving returns 1, since the second update of habit 2 finds nothing left to change. It also avoids writing rows that already have the wanted value. An empty collection returns 0 before any transaction starts.

Emptying the archive is a conditional delete placed beside `deleteAll`, which keeps its signature and behaviour. I prefer a separate function to a parameter on `deleteAll`, because a wrong argument there would wipe every habit. The returned number counts habits only, since SQLite's change count leaves out rows removed by foreign key actions. With three habits of which two are archived, `deleteAll` removes all three, while the new function removes two and returns 2. Comparing with 1 assumes that the flag is stored as 0 or 1, which is how Room stores a Boolean and so is probably the case here; the entity should be checked for a converter.

Tests should pin down that the other columns and the entries survive archiving and restoring, that an unknown id inserts nothing, and that repeated or already archived ids are not counted twice. For the delete, they should check that active habits and their entries remain, and that an empty archive gives 0. Existing callers need no change, because both functions are additions.

@@ -38,6 +38,27 @@
             if (getTotalChangedRows(connection) == 0) inserter.insertAndReturnId(connection, habit) else habit.id
         }
 
+    /**
+     * Archives or restores the given habits in one transaction, leaving their other columns alone.
+     * Ids without a stored habit are skipped. Returns how many habits changed.
+     */
+    suspend fun setArchived(ids: Collection<Long>, archived: Boolean): Int {
+        if (ids.isEmpty()) return 0
+        val flag = if (archived) 1L else 0L
+        return performSuspending(database, false, true) { connection ->
+            connection.prepare("UPDATE `habit` SET `archived` = ? WHERE `id` = ? AND `archived` != ?").use { statement ->
+                ids.sumOf { id ->
+                    statement.bindLong(1, flag)
+                    statement.bindLong(2, id)
+                    statement.bindLong(3, flag)
+                    statement.step()
+                    statement.reset()
+                    getTotalChangedRows(connection)
+                }
+            }
+        }
+    }
+
     suspend fun delete(id: Long) {
         performSuspending(database, false, true, HabitQueries(id, 3))
     }
@@ -47,6 +68,16 @@
             connection.prepare("DELETE FROM habit").use { it.step() }
         }
     }
+
+    /**
+     * Deletes the archived habits and keeps the active ones. Returns how many habits were deleted,
+     * not counting their entries.
+     */
+    suspend fun deleteArchived(): Int =
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM habit WHERE archived = 1").use { it.step() }
+            getTotalChangedRows(connection)
+        }
 
     /**
      * One transaction: either every habit and entry is stored or none is. With replace, the
